When a vehicle list arrives while the user is reordering the garage, known vehicles keep their old data, so one that has just become inactive still sits among the active ones. The order saved for canceling is also re-sorted, so canceling can produce an order the user never had. A refresh during reordering should show current vehicle data, keep the user's order and sort positions, and leave the pre-edit order intact, with new vehicles last. Without any drag, the saved order should match the refreshed list. Canceling should bring both the active and inactive sections back in step with it.

The problem sits in how setVehicles treats vehicles it already knows once userMadeOrderChanges is true. It walks orderedVehicles, and for each id that is also in the incoming map it removes the incoming entry and leaves the old object where it is. Only ids that were not known before are appended afterwards. The user's order survives, but the incoming copy of every known vehicle is thrown away.

That matters because the split into activeVehicles and inactiveVehicles reads status() from the objects in orderedVehicles. A known vehicle whose status has changed is therefore sorted into its section by its old status. Any other field that changed is equally out of date for as long as the user's order is being kept.

Take ids 1, 2 and 3, all active, which the user has arranged as 2, 1, 3 with sortOrder values 1, 2 and 3 in that arrangement. A new list arrives in which id 1 is inactive and has sortOrder 1. Under the present lines the incoming copy of id 1 is dropped, so activeVehicles stays 2, 1, 3 and inactiveVehicles stays empty. Under the new lines the entry for id 1 becomes the incoming copy carrying sortOrder 2, so activeVehicles is 2, 3 and inactiveVehicles holds 1.

Keeping the local sortOrder is deliberate. If I simply put the incoming object in place, id 1 would come back with sortOrder 1 and contradict the arrangement the user has just made. The present code keeps the old sortOrder because it keeps the whole old object, so copying that one value onto the fresh vehicle preserves what works today and refreshes the rest. Vehicle already offers withSortOrder for this.

The second weakness is the snapshot in vehiclesBeforeEdit. In edit mode, setVehicles removes vanished vehicles from it, adds new ones and then runs sortVehicles over the result. The snapshot is supposed to be the order from before the edit, but that order is not necessarily the one the comparator produces, because compareVehicles puts a sortOrder of 0 after every nonzero value and breaks ties by id.

Suppose the pre-edit order is 1, 2, 3 with sortOrder values 0, 2 and 3. The user drags something, and a list with the same three ids arrives. Today the snapshot is sorted to 2, 3, 1, and a cancel copies exactly that into orderedVehicles. The user asks for the old order back and gets one that was never on screen. With the new lines the snapshot stays 1, 2, 3, and the cancel restores 1, 2, 3.

Both lists need the same treatment: drop what has vanished, refresh what remains in its place, and append what is new. I therefore put that into one helper, mergeKeepingOrder, and call it for orderedVehicles and, in edit mode, for vehiclesBeforeEdit. Each call works on its own copy of the incoming map, because the helper consumes entries as it matches them, and the second call must still see every vehicle. Nothing in the class then needs sortVehicles or compareVehicles, which are private, so both go.

I considered keeping the sort and only replacing the stale objects. That would fix the first problem but leave the second, and it would put a new vehicle in the middle of the snapshot while orderedVehicles has it at the end. The two lists would then differ by more than the user's drags. Appending in both means that a difference between them comes from dragging alone, which is what a comparison such as hasSameVehicleOrder ought to measure.

The case without any drag needs care too. There, orderedVehicles takes the incoming order as it stands, while the snapshot receives the same vehicles and is sorted. If the incoming order differs from the comparator's order, the two lists disagree although the user has touched nothing. In edit mode I now copy orderedVehicles into the snapshot after the replacement, so they start out equal. Outside edit mode the snapshot is still just cleared.

Canceling has to change along with this. It currently copies the snapshot back and rebuilds only activeVehicles, on the reasoning that drags rearrange only active vehicles. A refresh during the edit can also append an inactive vehicle to orderedVehicles, and the snapshot may hold the inactive vehicles in another order, so the inactive rows can fall out of step with the restored list. The split by status moves into rebuildDisplayLists, and both setVehicles and the cancel path use it, so both sections follow orderedVehicles after either one.

Some cases should stay as they are. A vehicle whose status is neither active nor inactive still remains in orderedVehicles without getting a row, because the split keeps the same two conditions. Duplicate ids in the incoming list still collapse to one entry through associateBy. An empty list still takes its own branch, where the comment says the change flag is reset, and it does not reach the merge at all.

For the merge itself I use a list iterator, because it can replace or remove the current element while walking and needs no index bookkeeping. Removing the id from the remaining map doubles as the lookup: a non-null result is the fresh copy, and null means the vehicle is gone. Whatever is left in the map afterwards is new, and toMutableMap keeps the incoming order for those entries.

One limit remains. A new vehicle is appended with its own sortOrder, which may equal a value the user's arrangement already uses. The same is true today, and renumbering the whole list would change values that probably matter to whoever stores the order, so I leave it alone.

Tests should pin down the first example with its sections and the retained sortOrder of 2. They should also cover a cancel after a refresh with sortOrder values 0, 2 and 3, expecting 1, 2, 3 back. A third case should refresh in edit mode without a drag, using a list that is not in sortOrder order, and expect the snapshot ids to equal the ordered ids. A last one should add an inactive vehicle during a dragged edit, cancel, and check that the inactive section matches orderedVehicles.

@@ -2,7 +2,8 @@
  * Shows a garage list in a RecyclerView: active vehicles first, then a footer row and the inactive
  * vehicles, but only when inactive vehicles exist. setVehicles merges each incoming list into
  * orderedVehicles and splits it by status into the two display lists. Once the user has dragged
- * vehicles, that drag order is kept. Each drag swaps two vehicles in both activeVehicles and
+ * vehicles, that drag order is kept together with each vehicle's sortOrder, while all other vehicle
+ * data comes from the incoming list. Each drag swaps two vehicles in both activeVehicles and
  * orderedVehicles and flags the order as changed. setEditMode snapshots orderedVehicles on entry
  * and restores the snapshot when an edit is canceled. saveState and restoreState carry the order
  * lists and flags through a Bundle under matching keys.
@@ -47,7 +48,8 @@
     // stays here but appears in neither display list.
     private var orderedVehicles = ArrayList<Vehicle>()
     // Copy of orderedVehicles taken when edit mode starts, used to revert a canceled edit and by
-    // hasSameVehicleOrder.
+    // hasSameVehicleOrder. While editing, setVehicles keeps it at the same set of vehicles as
+    // orderedVehicles, but in the order from before the drags.
     private var vehiclesBeforeEdit: ArrayList<Vehicle> = ArrayList()
     // The vehicle whose id equals this value is bound as selected.
     private var selectedVehicleId: Long = 0
@@ -58,69 +60,73 @@
     private var userMadeOrderChanges = false
     private var itemTouchHelper: ItemTouchHelper? = null
 
-    private fun sortVehicles(vehicles: MutableList<Vehicle>) {
-        vehicles.sortWith(Comparator { vehicle, vehicle2 -> compareVehicles(vehicle, vehicle2) })
-    }
-
-    // Sorts by ascending sortOrder, puts a sortOrder of 0 after every nonzero one, and breaks
-    // sortOrder ties by ascending id; the result is only ever 1 or -1. Example: orders 0 and 3
-    // take the v1 < v2 branch with v1 at 0, giving 1, so the zero-order vehicle sorts later.
-    private fun compareVehicles(v1: Vehicle, v2: Vehicle): Int {
-        val thisCompare =
-            if (v1.sortOrder() == v2.sortOrder())
-                v1.id() >= v2.id()
-            else if (v1.sortOrder() < v2.sortOrder())
-                v1.sortOrder() == 0
-            else
-                !(v2.sortOrder() == 0)
-        return if (thisCompare)
-            1
-        else
-            -1
+    // Brings a list up to date with the incoming vehicles without rearranging it: vanished
+    // vehicles are dropped, known ones are replaced in place by their incoming copy, and new ones
+    // are appended in incoming order. A known vehicle keeps the sortOrder it has in the list,
+    // since that value belongs to the kept order. Example: a list with ids 2, 1, 3 and incoming
+    // ids 1, 2, 4 gives 2, 1, 4.
+    private fun mergeKeepingOrder(vehicles: MutableList<Vehicle>, incomingById: Map<Long, Vehicle>) {
+        // Own copy, since matched entries are taken out and the caller may merge a second list
+        val remaining = incomingById.toMutableMap()
+
+        val iterator = vehicles.listIterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            val incoming = remaining.remove(current.id())
+            if (incoming != null) {
+                iterator.set(incoming.withSortOrder(current.sortOrder()))
+            } else {
+                iterator.remove()
+            }
+        }
+
+        // Only vehicles the list did not contain are left
+        vehicles.addAll(remaining.values)
+    }
+
+    // Splits orderedVehicles by status into the two display lists, each keeping the relative
+    // order of orderedVehicles. Callers notify the RecyclerView themselves.
+    private fun rebuildDisplayLists() {
+        inactiveVehicles.clear()
+        activeVehicles.clear()
+
+        for (vehicle in orderedVehicles) {
+            when {
+                vehicle.status() == VehicleStatus.INACTIVE.value -> inactiveVehicles.add(vehicle)
+                vehicle.status() == VehicleStatus.ACTIVE.value -> activeVehicles.add(vehicle)
+            }
+        }
     }
 
     fun setVehicles(newVehicles: List<Vehicle>) {
         Timber.d("Vehicle list size : " + newVehicles.size)
 
-        // Put new vehicles into map to iterate through and compare
-        // with our existing vehicles accordingly
-        val newlyAddedVehicles = newVehicles.associateBy { it.id() }.toMutableMap()
-
-        if (newlyAddedVehicles.isNotEmpty()) {
-            // Keep the user's order and merge newly added vehicles
+        // Put new vehicles into map to compare with our existing
+        // vehicles accordingly
+        val incomingById = newVehicles.associateBy { it.id() }
+
+        if (incomingById.isNotEmpty()) {
+            // Keep the user's order and merge the incoming vehicles
             // if user has made changes to vehicle order
             if(userMadeOrderChanges){
-                // Kept entries stay the objects already in orderedVehicles; their fields are not
-                // replaced by the incoming copies.
-                val iterator = orderedVehicles.iterator()
-                while (iterator.hasNext()) {
-                    val v = iterator.next()
-                    // Check if this existing vehicle still exists or not
-                    if (newlyAddedVehicles.keys.contains(v.id())) {
-                        // If it does exist, no need to add again, remove from new vehicle list
-                        newlyAddedVehicles.remove(v.id())
-                    } else {
-                        // If it doesn't still exist, remove directly from user-ordered
-                        // list of vehicles
-                        iterator.remove()
-                    }
+                mergeKeepingOrder(orderedVehicles, incomingById)
+
+                if(editMode){
+                    // The snapshot gets the same merge, so a cancel reverts to the order from
+                    // before the edit with the current set of vehicles and their current data.
+                    mergeKeepingOrder(vehiclesBeforeEdit, incomingById)
                 }
             }else{
                 // No user ordering exists yet, so the incoming order replaces the old one
                 // entirely.
                 orderedVehicles.clear()
+                orderedVehicles.addAll(incomingById.values)
                 vehiclesBeforeEdit.clear()
-            }
-
-            // Add any remaining NEW vehicles to user-ordered list
-            orderedVehicles.addAll(newlyAddedVehicles.values)
-
-            if(editMode){
-                // While editing, the snapshot drops vanished vehicles and takes in new ones, then
-                // is re-sorted, so a cancel reverts to a list that matches the current set.
-                vehiclesBeforeEdit.removeAll { v -> newVehicles.none { it.id() == v.id() } }
-                vehiclesBeforeEdit.addAll(newlyAddedVehicles.values)
-                sortVehicles(vehiclesBeforeEdit)
+
+                if(editMode){
+                    // Nothing has been dragged, so the snapshot is simply the refreshed order.
+                    vehiclesBeforeEdit.addAll(orderedVehicles)
+                }
             }
         } else {
             // An empty list also resets the change flag, so the next non-empty list is taken in
@@ -130,16 +136,7 @@
             userMadeOrderChanges = false
         }
 
-        inactiveVehicles.clear()
-        activeVehicles.clear()
-
-        // Each status list keeps the relative order of orderedVehicles.
-        for (vehicle in orderedVehicles) {
-            when {
-                vehicle.status() == VehicleStatus.INACTIVE.value -> inactiveVehicles.add(vehicle)
-                vehicle.status() == VehicleStatus.ACTIVE.value -> activeVehicles.add(vehicle)
-            }
-        }
+        rebuildDisplayLists()
 
         notifyDataSetChanged()
     }
@@ -315,9 +312,9 @@
             if(canceled && userMadeOrderChanges){
                 orderedVehicles.clear()
                 orderedVehicles.addAll(vehiclesBeforeEdit)
-                activeVehicles.clear()
-                // Only activeVehicles is rebuilt, since drags only rearrange active vehicles.
-                activeVehicles.addAll(orderedVehicles.filter { it.status() == VehicleStatus.ACTIVE.value })
+                // Both display lists are rebuilt: drags only rearrange active vehicles, but a
+                // refresh during the edit can have added inactive ones in another order.
+                rebuildDisplayLists()
                 vehiclesBeforeEdit.clear()
             }
 
